The filter wizard's second step always rejects a blank filter description, even though the description is only informational and some deployments want to save a filter with just a name. The validator should let callers make the description optional while keeping today's strict behaviour as the default.

In the step-2 branch of `validate`, the filter description is checked exactly like the filter name. The text is trimmed, and if it is null or empty, `filterDesc` gets status 2 and `noError` becomes false. That makes the whole form fail with the `TEXT_REQUIRED_ERROR` message. Nothing on the validator lets a caller relax this, so a form that only wants a name has no way through.

I want a boolean property on the validator, `_descriptionRequired`, that defaults to true, with a setter and a getter. A subclass or a separate validator for the description field would duplicate the whole step-detection logic. A per-field list of required names would be far more machinery than one optional field needs. The check itself only needs the flag folded into the existing condition. The failing branch then runs only when the description is required and blank. In every other case the field gets status 1, so a field that was marked as an error earlier is still reset.

Step detection still depends on `filterDesc` being present, and that stays as it is. Making the description optional does not change how the form is recognised. The name check is untouched, so a blank name still fails and still produces the required-text message. The default keeps every existing caller on today's behaviour.

Take a name of "Disk" and a description of "   ". Today `validate` returns false, `filterDesc` gets status 2, and the consumer receives the `SAMP0000E` message. With `setDescriptionRequired( false )` it returns true, `filterDesc` gets status 1, and any earlier message is removed. With an empty name and the same blank description, both settings return false, because the name alone fails. A test should pin down the default, the optional case with a blank description, and the fact that a blank name still fails when the description is optional.

@@ -21,6 +21,28 @@
     // The error message to report
     private MessageInfo _errorMessage = null;
 
+    // Whether step 2 requires a filter description. Required unless turned off.
+    private boolean _descriptionRequired = true;
+
+    /**
+     * Sets whether the filter description in step 2 of the wizard must be filled in.
+     * 
+     * @param required
+     *            true to reject a blank description, false to accept it.
+     */
+    public void setDescriptionRequired( boolean required )
+    {
+        _descriptionRequired = required;
+    }
+
+    /**
+     * @return true if a blank filter description fails validation.
+     */
+    public boolean isDescriptionRequired()
+    {
+        return _descriptionRequired;
+    }
+
     /**
      * Sets the property that adds a consumer to the set of consumers for messages that this MessageProducer
      * produces.
@@ -110,8 +132,9 @@
                 }
 
                 // Validate the filter description
+                // An optional description passes even when blank.
                 text = filterDesc.getText();
-                if ( ( text == null ) || text.trim().length() <= 0 )
+                if ( _descriptionRequired && ( ( text == null ) || text.trim().length() <= 0 ) )
                 {
                     filterDesc.setStatus( 2 );
                     noError = false;
